After categories are reloaded from the repository, the page on screen keeps its old items if its category is still the selected one. Callers should be able to ask for that page's data to be fetched again along with the reload. A plain reload must behave as it does today.

`reconstructCategories` replaces only the `categories` list and leaves `ProductCollectionFragment.selectedCategory` alone. `setPrimaryItem` returns early when the selected category equals the one at the given position. That guard is needed because ViewPager calls the method repeatedly for the current page, but it cannot tell a repeat call from the first call after a reload. If products changed together with the categories, the visible page stays stale until the user moves to another category and back.

I could clear `selectedCategory` during the reload, but it lives on the fragment class, and other code probably reads it between the reload and the next `setPrimaryItem` call. A private flag in the adapter avoids exposing that gap. `reconstructCategories` gets a parameter that defaults to false, so the fragment's existing call without arguments compiles and behaves as before. `@JvmOverloads` also keeps the no-argument method available to Java callers.

Suppose the selected category is "Shoes" at position 0 and the reload returns an equal category there. Today `setPrimaryItem` for position 0 returns at once, however often it is called. After `reconstructCategories(true)`, the first such call passes the guard and resets the flag, and the second returns early again. After `reconstructCategories()`, both calls return early, as they do now.

The flag is only ever switched on by a reload, so a later plain reload does not cancel a request that is still waiting. If the reloaded list is empty, the `isNotEmpty` check keeps the request pending until there is a page to fill. The fetch happens on ViewPager's next `setPrimaryItem` call, not inside the reload itself, so the caller still has to notify the pager as usual. It remains to be checked that the listener replaces the group container's contents rather than appending to them when it is asked twice. A test should pin down exactly one extra fetch after a requested reload and none after a plain one.

@@ -37,6 +37,8 @@
      */
     var gridView: AbsListView? = null
     private var categories : List<Category>
+    // Set by reconstructCategories so that setPrimaryItem fetches the selected category once more.
+    private var refetchPending = false
     lateinit var viewType: String
     /**
      * Taken once at construction, so the fragment must set its listener before creating the
@@ -99,9 +101,11 @@
         if (categories.isNotEmpty()){
             // ViewPager calls setPrimaryItem repeatedly for the current page, and returning when
             // its category is already selected prevents refetching that page's data.
-            if (ProductCollectionFragment.selectedCategory == categories.getOrNull(position)){
+            // A pending refetch lets a single call through.
+            if (!refetchPending && ProductCollectionFragment.selectedCategory == categories.getOrNull(position)){
                 return
             }
+            refetchPending = false
             // selectedCategory is accessed through the fragment class rather than an instance. It
             // is set before the fetch so that repeat calls for this page stop at the check above.
             ProductCollectionFragment.selectedCategory = categories[position]
@@ -175,10 +179,17 @@
 
     /**
      * Method to reload the categories from the repository
+     *
+     * @param refetchSelected true to fetch the current page's data again when the pager next
+     * reports it as primary, even if its category is already selected
      */
-    fun reconstructCategories() {
+    @JvmOverloads
+    fun reconstructCategories(refetchSelected: Boolean = false) {
         // Only the list is replaced; selectedCategory is kept. A page whose category equals the
-        // old selection is therefore skipped by setPrimaryItem after a reload.
+        // old selection is therefore skipped by setPrimaryItem unless a refetch is pending.
         categories = productCollectionFragment.commonRepository!!.findAll()
+        if (refetchSelected) {
+            refetchPending = true
+        }
     }
 }
